When a pending answer is posted with the caller's picture, that picture is decoded at its full resolution, although the notification only ever shows it as a small icon. A large photo therefore costs tens of megabytes at the very moment a call is being answered, and a picture that isn't square is handed over in whatever shape it came.

Memory use should follow the size of the notification's large icon, not the size of the photo. Oversized pictures should appear centre-cropped at that size. Pictures that already fit must look as they do now, and unreadable ones must still give a notification without a picture.

The constructor passes the whole peerImage array to BitmapFactory.decodeByteArray without any options, and any bitmap that comes back goes straight into builder.setLargeIcon. Without options, the decoder allocates one pixel in memory for each pixel in the picture. The compressed length of the array says little about that cost, because a photo of modest byte size can still unpack to a very large bitmap. The class knows the picture is only meant for a large icon, yet nothing in these lines uses that knowledge.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, the present line allocates about 48 million bytes and passes a 4000 by 3000 bitmap to the builder. The support library or the platform may shrink it later, but by then the expensive allocation has already happened, so relying on that does not help. If the allocation fails, it fails while the user is trying to answer a call, which is the worst time for a decorative image to matter. The fix therefore has to sit at the decode itself.

I want to read the picture's dimensions first, choose a power-of-two inSampleSize, and only then decode pixels. The target comes from the platform's notification_large_icon_width and notification_large_icon_height, so it follows the device's density and I don't have to invent a number. The loop doubles the sample size only while both sides would still be at least as large as the target, so subsampling alone should never leave the result blurrier than the icon needs. With a target of 192 by 192, the 4000 by 3000 photo passes at 2, 4 and 8 and stops there, because 3000 divided by 16 is 187. It decodes at roughly 500 by 375, about 750,000 bytes, and the final icon is 192 by 192.

For that last step I use ThumbnailUtils.extractThumbnail, which scales and centre-crops in a single call, with the option that recycles its input so the intermediate bitmap is not kept around. Decoding with inSampleSize alone would be shorter, but it would leave an arbitrary leftover size and the original proportions. Calling createScaledBitmap straight to the target would distort anything that isn't square. Scaling after a full decode would keep the very allocation I am trying to avoid.

Small pictures need care, because extractThumbnail also enlarges. A 100 by 100 avatar goes to the builder today as a 100 by 100 bitmap, and I see no reason to blow it up. So anything that fits within the target on both sides after decoding is returned untouched. A narrow picture, say 100 by 1000, exceeds the target on one side only. It is not subsampled, since halving its width would fall below 192, and it is then scaled and cropped to 192 by 192. That enlarges it to nearly twice its scale, which I accept for such an odd shape in exchange for a consistent icon.

Bytes that cannot be decoded must keep their present outcome. The bounds pass reports -1 for both sides in that case, so the loop never runs, the sample size stays 1, and the second decode returns null. The existing null check then skips setLargeIcon as it does now. The comment above that check names decodeByteArray as the source of the null, so it has to name the new source, and the class description should mention how the picture is sized. The constructor's signature does not change, so VivoSystemCalls can keep creating the notification exactly as it does.

A test should post with a large landscape picture and check that the large icon has the target dimensions and shows the middle of the photo. It should also cover a picture smaller than the target, one exactly at the target, and one that is one pixel too tall, since that is where the untouched path ends. Finally, an array of junk bytes should still produce a notification, only without a large icon.

@@ -4,6 +4,8 @@
  * same PendingIntent, which opens VivoSystemCallActivity with the nonce. ID 1315 serves as both
  * the notification id and the PendingIntent request code. A new instance therefore replaces the
  * previous notification, and FLAG_UPDATE_CURRENT rewrites the extras of the matching intent.
+ * The peer image is decoded at about the size of a large icon, however big the picture is, and
+ * centre-cropped when it does not fit.
  * cancel() should be called once the answer is no longer pending.
  */
 package io.openim.android.ouicalling;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,14 +45,42 @@
                 .addAction(R.drawable.ic_call_answer_white,
                         context.getString(R.string.vivo_answer_continue), action);
         if (peerImage != null) {
-            // decodeByteArray returns null for bytes it cannot decode; the notification is then
-            // posted without a large icon.
-            Bitmap image = BitmapFactory.decodeByteArray(peerImage, 0, peerImage.length);
+            // largeIcon returns null for bytes it cannot decode; the notification is then posted
+            // without a large icon.
+            Bitmap image = largeIcon(context, peerImage);
             if (image != null) {
                 builder.setLargeIcon(image);
             }
         }
         manager.notify(ID, builder.build());
+    }
+
+    private static Bitmap largeIcon(Context context, byte[] peerImage) {
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(peerImage, 0, peerImage.length, options);
+
+        // Undecodable bytes report -1 for both sides, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeByteArray(peerImage, 0, peerImage.length, options);
+
+        // extractThumbnail would enlarge a small picture, so one that already fits is kept as is.
+        if (image == null || (image.getWidth() <= width && image.getHeight() <= height)) {
+            return image;
+        }
+        return ThumbnailUtils.extractThumbnail(image, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     void cancel() {
